When an area is backed by the cache stream, full-width reads and writes ask for a temporary byte buffer as large as the whole area. That doubles memory exactly where the stream is meant to save it, and a full-width write of 536,870,912 pixels or more overflows its byte count and cannot work at all. Stream transfers should need only a small, fixed amount of temporary memory whatever the area size, and such large writes should go through. A partial-width read should also stop at the first failed stream read instead of carrying on through the remaining rows. Pixels, stream layout and error messages must stay the same.

The stream is the store of last resort here, used when there is neither an int array nor a byte array, so it is presumably chosen when an image is too big to hold comfortably in memory. That makes the temporary memory of the stream branches matter more than that of the others. In the full-width write, sizeBuffer is right * height * BYTES_PER_PIXEL and that whole number goes straight to allocateBytes. The full-width read does the same thing.

Take a full-width read of 10,000 by 10,000 pixels. The present lines ask the allocator for 400,000,000 bytes, on top of the int buffer that receives the same 100,000,000 pixels. If the allocator grants it, the area is held twice while it is converted. With a scratch limit of 256 KiB, the same read asks for 262,144 bytes and runs in 1,526 chunks, the last one 230,400 bytes long. The resulting ints are the same, because each chunk carries on where the previous one stopped, both in the stream and in the destination.

The code is already prepared for a buffer smaller than the request. It derives chunkLimit from the length the allocator really returned, rounds it to whole pixels, and loops with a seek before every transfer. So nothing in the transfer logic depends on the buffer covering the area. The only thing missing is a modest request, and a ceiling on the request is a far smaller step than any new transfer scheme.

The write has a second problem that a ceiling alone does not cure. Its byte count is an int product. For 32,768 by 16,384 pixels, which is 536,870,912, multiplying by four gives -2,147,483,648, so the allocator is asked for a negative size. For 65,536 by 16,384 the product wraps all the way to 0, and the while loop has nothing to do. An int array can hold that many pixels, so the caller's data is legitimate. I therefore make sizeBuffer a long, and the first example becomes 2,147,483,648 bytes in 8,192 chunks of 262,144.

Once sizeBuffer is a long, the minimum that picks chunkSize has to be taken in long arithmetic and narrowed afterwards. Narrowing is safe because the result never exceeds chunkLimit, which is an int. I use Math.min there and for the initial request, since it certainly has a long form, and I leave MathHelper.min for the int cases. The stream position in that branch is already a long, so it needs nothing.

The partial-width write only needs its request capped. It asks for one row, which is small for ordinary images, but a very wide row should obey the same ceiling. The loop under it already sends each row in pieces of at most chunkLimit and advances position by the piece, so a row longer than the scratch buffer simply takes several writes. Its sizeToWrite stays an int; a row would need more than half a billion columns before that mattered, and I do not stretch this work to cover it.

The reading side is where I want more than a ceiling. The two stream branches do the same job with slightly different loops, and they have drifted apart on failure. The full-width one breaks out of its only loop when readInto returns fewer bytes than asked. The partial-width one also says break, but that leaves only the loop over chunks of one row, and the loop over rows goes on.

Suppose an area is 10 pixels wide and 3 rows high in an image 100 wide, starting at column 5, and the first 40-byte read comes up short. The present lines record an IMAGE_ERROR, then seek to the second and third rows and read them too. Because offset2 has not moved, those rows land in the wrong place in buffer. The result is still an error, as nothing resets partialIOError to null, so the extra reads are pure waste. If the later rows fail as well, the error handed back is the last one instead of the first. This only shows when throwOnError is false, because otherwise the PartialIOError constructor throws at once. CachedRasterImage does pass false, while CacheView passes true, so the returning mode is in real use.

I could add a condition to the row loop, or a labelled break. That would repair the symptom and keep two copies of the same chunking that can drift again. Both cases are one shape: a number of runs, each contiguous in the stream, whose starts lie one image width apart. A full-width area is a single run of right * height pixels, and a partial-width area is height runs of width pixels. One private method taking the first pixel index, the run length and the run count covers both, and a return on failure ends everything at once.

Inside that method I count in pixels rather than bytes. The scratch request is the smaller of the run length and the ceiling expressed in pixels, and only then is it multiplied by four, so that product cannot wrap. The start of each run is computed with a long index, so stream positions beyond the int range stay right. In the small example the first run starts at byte ((top * 100) + 5) * 4 and the second 400 bytes later, just as the present sourcePosition formula gives.

I considered giving the write the same treatment. Its two loops are just as alike, but neither has a failure exit to get wrong, and both already stay correct once the request is capped. Rewriting them would move a good deal of working code for no difference in outcome. The reading branches earn their rewrite because they actually behave differently today.

For the ceiling I pick 256 KiB. It is a multiple of BYTES_PER_PIXEL, it is small next to any image worth keeping in a stream, and it is large enough that the seek per chunk should not dominate. The price is more stream calls for large full-width areas, and that is the one thing an observer of the stream would notice on a successful transfer. If the allocator hands back something longer than requested, chunkLimit follows the real length as it does now, so chunks could then be larger; that is harmless.

Small edges keep their present outcome. A buffer that cannot hold one pixel still produces the OUT_OF_MEMORY error with the same loading or saving text, and a short read still produces the IMAGE_ERROR with its text. An empty run asks for zero bytes, as the present full-width code does, so whatever the allocator answers leads to the same result. Areas smaller than the ceiling request exactly the size they request today and move in the same chunks.

A test should use a stream-backed raster with a stream that records its calls. One case writes and reads back a full-width area of more than 65,536 pixels, checks every pixel, and checks that no single transfer exceeds the scratch length. Another does so for a partial-width area whose rows are longer than 65,536 pixels, to pin the per-row positions. A third makes the first read of a multi-row partial-width area come up short with throwOnError false, and expects an image error after exactly one read. The overflowing write is too heavy for a routine test, so I would check that arithmetic by hand.

@@ -36,6 +36,11 @@
 
 final class PartialRasterIO {
     private static final int BYTES_PER_PIXEL = 4;
+    /**
+     * The most scratch memory requested for moving pixels to or from cacheStream, however large
+     * the area is. It must be a multiple of BYTES_PER_PIXEL.
+     */
+    private static final int STREAM_CHUNK_BYTES = 256 * 1024;
     /**
      * When true, creating a PartialIOError throws immediately, so the methods never return a
      * non-null error.
@@ -164,10 +169,13 @@
                     position += BYTES_PER_PIXEL;
                 }
             } else {
-                int sizeBuffer = (right * height) * BYTES_PER_PIXEL;
+                // The byte size of the area may exceed the int range even though its pixel count
+                // does not.
+                long sizeBuffer = (long) right * height * BYTES_PER_PIXEL;
                 // chunkLimit uses the length the allocator actually returned, rounded down to
                 // whole pixels; zero means not even one pixel fits.
-                byte[] buff = AllocatorFactory.shared(0).allocateBytes(sizeBuffer);
+                byte[] buff = AllocatorFactory.shared(0)
+                        .allocateBytes((int) Math.min(sizeBuffer, STREAM_CHUNK_BYTES));
                 int chunkLimit = ((buff.length / BYTES_PER_PIXEL) * BYTES_PER_PIXEL);
                 if (chunkLimit == 0) {
                     result = new PartialIOError(
@@ -181,7 +189,7 @@
                     int offset = 0;
 
                     while (sizeBuffer > 0) {
-                        chunkSize = MathHelper.min(chunkLimit, sizeBuffer);
+                        chunkSize = (int) Math.min(chunkLimit, sizeBuffer);
                         for (int counter = 0; counter < chunkSize; counter += BYTES_PER_PIXEL) {
                             int value = data[offset];
                             offset++;
@@ -226,9 +234,10 @@
             }
         } else {
             int sizeToWrite = width * BYTES_PER_PIXEL;
-            // The scratch buffer only needs one row of the area, and each row is sent in chunks at
-            // its own stream position.
-            byte[] buff1 = AllocatorFactory.shared(0).allocateBytes(sizeToWrite);
+            // The scratch buffer needs at most one row of the area, and each row is sent in chunks
+            // at its own stream position.
+            byte[] buff1 = AllocatorFactory.shared(0)
+                    .allocateBytes(MathHelper.min(sizeToWrite, STREAM_CHUNK_BYTES));
             int chunkLimit = (buff1.length / BYTES_PER_PIXEL) * BYTES_PER_PIXEL;
             if (chunkLimit == 0) {
                 result = new PartialIOError("The buffer allocated is too small to continue partial saving.",
@@ -271,6 +280,51 @@
         for (int i = 0; i < pixels.length; i++) {
             pixels[i] = transform.getValueAt(palette.lookup(pixels[i]));
         }
+    }
+
+    /**
+     * Fills pixels from cacheStream with runCount runs of runLength pixels each, packed one after
+     * another. The first run starts at pixel index firstPixel of the raster, and every further run
+     * starts one image width after the previous one. Returns null on success, or the first error,
+     * after which nothing more is read.
+     */
+    private PartialIOError readStreamRuns(int[] pixels, long firstPixel, int runLength, int runCount) {
+        // The sizes are compared in pixels, so the byte size requested cannot wrap.
+        int chunkPixels = MathHelper.min(runLength, STREAM_CHUNK_BYTES / BYTES_PER_PIXEL);
+        byte[] scratch = AllocatorFactory.shared(0).allocateBytes(chunkPixels * BYTES_PER_PIXEL);
+        // Counts the whole pixels that fit into the array the allocator actually returned.
+        int chunkLimit = scratch.length / BYTES_PER_PIXEL;
+        if (chunkLimit == 0) {
+            return new PartialIOError("The buffer allocated is too small to continue partial loading.",
+                    PartialIOError.ErrorKind.OUT_OF_MEMORY, this.throwOnError);
+        }
+
+        int destinationOffset = 0;
+        for (int run = 0; run < runCount; run++) {
+            // Long arithmetic keeps stream positions past the int range from wrapping.
+            long position = (firstPixel + (long) run * this.width) * BYTES_PER_PIXEL;
+            int pixelsLeft = runLength;
+
+            while (pixelsLeft > 0) {
+                int pixelsToRead = MathHelper.min(pixelsLeft, chunkLimit);
+                int chunkSize = pixelsToRead * BYTES_PER_PIXEL;
+                this.cacheStream.seek(position, 0);
+                // A read that returns fewer bytes than asked is reported as IMAGE_ERROR rather
+                // than OUT_OF_MEMORY.
+                if (this.cacheStream.readInto(scratch, 0, chunkSize) != chunkSize) {
+                    return new PartialIOError("Cannot read the cached color data. Cannot continue execution.",
+                            PartialIOError.ErrorKind.IMAGE_ERROR, this.throwOnError);
+                }
+
+                for (int counter = 0; counter < chunkSize; counter += BYTES_PER_PIXEL) {
+                    pixels[destinationOffset++] = ByteConverter2.readInt(scratch, counter);
+                }
+                position += chunkSize;
+                pixelsLeft -= pixelsToRead;
+            }
+        }
+
+        return null;
     }
 
     private PartialIOError readRegionPixels(IntRect rect, Layouter layouter) {
@@ -311,41 +365,8 @@
                     }
                 }
             } else {
-                // One row of the area is the most the scratch buffer needs; rows are read in
-                // chunks from their own stream positions.
-                int length = BYTES_PER_PIXEL * width;
-                byte[] buff2 = AllocatorFactory.shared(0).allocateBytes(length);
-                int chunkLimit = ((buff2.length / BYTES_PER_PIXEL) * BYTES_PER_PIXEL);
-                if (chunkLimit == 0) {
-                    partialIOError = new PartialIOError("The buffer allocated is too small to continue partial loading.",
-                            PartialIOError.ErrorKind.OUT_OF_MEMORY, this.throwOnError);
-                } else {
-                    int offset2 = 0;
-
-                    for (int i = 0; i < height; i++) {
-                        int chunkSize = chunkLimit;
-
-                        long sourcePosition = ((long) (top + i) * this.width + left) * BYTES_PER_PIXEL;
-
-                        for (int bytesLeft = length; bytesLeft > 0; bytesLeft -= chunkSize) {
-                            chunkSize = MathHelper.min(bytesLeft, chunkSize);
-                            this.cacheStream.seek(sourcePosition, 0);
-                            // A read that returns fewer bytes than asked is reported as
-                            // IMAGE_ERROR rather than OUT_OF_MEMORY.
-                            if (this.cacheStream.readInto(buff2, 0, chunkSize) != chunkSize) {
-                                partialIOError = new PartialIOError("Cannot read the cached color data. Cannot continue execution.",
-                                        PartialIOError.ErrorKind.IMAGE_ERROR, this.throwOnError);
-                                break;
-                            }
-
-                            sourcePosition += chunkSize;
-                            for (int counter = 0; counter < chunkSize; counter += BYTES_PER_PIXEL) {
-                                int value3 = ByteConverter2.readInt(buff2, counter);
-                                buffer[offset2++] = value3;
-                            }
-                        }
-                    }
-                }
+                // Each row of the area is a run of its own in the stream.
+                partialIOError = readStreamRuns(buffer, (long) top * this.width + left, width, height);
             }
         } else {
 
@@ -360,34 +381,8 @@
                     byteBufferOffset += BYTES_PER_PIXEL;
                 }
             } else {
-                int sizeBuffer = (right * height) * BYTES_PER_PIXEL;
-                byte[] buff = AllocatorFactory.shared(0).allocateBytes(sizeBuffer);
-                int chunkLimit = (buff.length / BYTES_PER_PIXEL) * BYTES_PER_PIXEL;
-                if (chunkLimit == 0) {
-                    partialIOError = new PartialIOError("The buffer allocated is too small to continue partial loading.",
-                            PartialIOError.ErrorKind.OUT_OF_MEMORY, this.throwOnError);
-                } else {
-                    int destinationOffset = 0;
-                    long sourcePosition = (long) top * right * BYTES_PER_PIXEL;
-                    while (sizeBuffer > 0) {
-                        int chunkSize = MathHelper.min(sizeBuffer, chunkLimit);
-                        this.cacheStream.seek(sourcePosition, 0);
-                        if (this.cacheStream.readInto(buff, 0, chunkSize) != chunkSize) {
-                            partialIOError = new PartialIOError("Cannot read the cached color data. Cannot continue execution.",
-                                    PartialIOError.ErrorKind.IMAGE_ERROR, this.throwOnError);
-                            break;
-                        }
-                        // chunkLimit takes the size just read; it only shrinks on the last chunk,
-                        // after which sizeBuffer reaches zero and the loop ends.
-                        chunkLimit = chunkSize;
-                        sourcePosition += chunkLimit;
-                        sizeBuffer -= chunkLimit;
-                        for (int k = 0; k < chunkLimit; k += BYTES_PER_PIXEL) {
-                            int value = ByteConverter2.readInt(buff, k);
-                            buffer[destinationOffset++] = value;
-                        }
-                    }
-                }
+                // Full-width rows follow each other in the stream, so the area is a single run.
+                partialIOError = readStreamRuns(buffer, (long) top * right, right * height, 1);
             }
         }
 
